When album details fail to load, the album screen learns nothing: the failure is swallowed and the previously published album stays in place as if it answered the request. There is also no sign that a load is running, no way to ask again after a failure, and two overlapping requests can finish in the wrong order, so the older album wins. The screen should be able to tell, for the album it asked for, whether loading is running, succeeded or failed and why, and to retry a failed load. Only the newest request may publish or act on its response. Existing album observers keep working unchanged.

The gap is at the end of the request. Every outcome is folded into a NetworkResult, and the final when then assigns albumInfo on Success and does nothing at all on Error. The message and code that the earlier lines carefully keep, whether from the server, from the empty-data case or from an exception, are computed and then dropped. An observer of albumInfo cannot distinguish a request still in flight from one that has already failed.

Leaving albumInfo alone on failure is reasonable in itself, and the header describes it as intended. It becomes misleading once a second album is requested through the same view model: if album "1" is loaded and "2" then fails, albumInfo still holds album "1" and nothing says that "2" was ever tried. So whatever I publish has to carry the album id, not merely a flag or an error string.

The second weakness is ordering. Each call to getAlbumInfo starts an independent coroutine in viewModelScope, and nothing ties one to the next. If "1" and then "2" are requested and the response for "2" comes back first, the late response for "1" overwrites it. Adding a state without fixing this would make matters worse, because the state could report a load the screen no longer cares about.

I therefore add a small sealed type nested in the view model, AlbumLoadState, with Loading, Loaded and Failed, all holding the album id. Failed also carries the message and the code. It is published through a new LiveData beside albumInfo, which keeps its name, type and meaning. AlbumDetailActivity obtains this model through viewModels() and calls getAlbumInfo with an id, and that call still compiles and still fills albumInfo on success.

An obvious alternative is to put null into albumInfo on failure, since its type permits null. I reject that: it would change what present observers receive, it would lose the reason for the failure, and a null could not be told apart from a load in progress. Another option is to publish the NetworkResult itself, but it carries no album id and I see no loading case in how it is used here. Folding straight into the new state avoids translating one result type into another, and the NetworkResult import then has no use left in this class.

For overlapping requests I keep the current Job and cancel it when a new load starts. Comparing ids at the end would also stop a stale album, but two requests for the same id would still both publish, so a first failure could briefly appear while the second is running. The existing catch already rethrows CancellationException, so a cancelled load does not turn into a failure by that route. I add ensureActive just before publishing as well, because an ordinary exception could surface in a coroutine that has been cancelled meanwhile, and the general catch would make a Failed out of it.

Cancellation has one consequence worth stating: a replaced request also no longer shows its toast or triggers auto-logout if it is cancelled before its response is handled. I accept that, since those effects would concern a request that has been superseded. If the cause is a session problem, the newer request probably meets the same code and handles it itself.

Order and thread matter when publishing. I set Loading inside the launched block rather than before it, because the existing comment relies on that block running on the main dispatcher, where LiveData values can be assigned directly. On success albumInfo is assigned first and the state second, so an observer reacting to Loaded already finds the right album in albumInfo. On failure only the state moves.

Take album "42" with server code 999999 and the message "busy". Today this yields NetworkResult.Error("busy", 999999), the Error branch runs empty, and albumInfo keeps what it had. With the new lines the state goes from Loading("42") to Failed("42", "busy", 999999), and albumInfo still keeps what it had. For the overlapping case of "1" followed by "2", with "2" answering first, albumInfo today ends up holding album "1"; afterwards the load for "1" is cancelled and albumInfo holds album "2", with Loaded carrying the id "2".

The exception path needs a small adjustment now that somebody can read its result. It interpolates the exception's message into a string, so an exception without one becomes the literal text "null", which is harmless while it is discarded but ugly on a screen. I make the message in Failed nullable and pass it through as it is, still with code -1. The empty-data text and its -1 stay the same. Since some server codes already show the message as a toast, I note that beside the Failed construction so a screen does not blindly repeat it.

Retrying follows naturally from a state that knows its album. The retry function reads the current state, returns at once unless it is Failed, and otherwise calls getAlbumInfo with the failed id. That way the screen need not remember the id, and pressing retry during a load or after a success does not start another request. The comments that speak of an Error result have to change with the type, including the header's account of how outcomes are folded.

A test should pin down that a success publishes Loading and then Loaded with the same id, with albumInfo already set when Loaded arrives; that a non-zero code, empty data and a thrown exception each give Failed with the expected message and code while albumInfo is untouched; that an earlier request finishing late publishes nothing; and that retry reloads the failed id and does nothing in any other state. The service is created through RetrofitHelper inside the function, so how a test substitutes it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one album's details from the album API inside the view model's coroutine scope and
- * publishes them to albumInfo. Each outcome is first folded into a NetworkResult. Only a success
- * with non-null data updates the LiveData, so observers keep the previous value after any failure.
+ * publishes them to albumInfo. Each outcome is first folded into an AlbumLoadState, which carries
+ * the album id and is published to albumLoadState. Only a success with non-null data updates
+ * albumInfo, so its observers keep the previous value after any failure. A newer request cancels
+ * the one before it.
  * Certain non-zero server codes also show a toast, post a delayed runnable or call auto-logout
  * before the error result is built.
  */
@@ -17,9 +19,10 @@
 import com.galnelio.createmusic.newnetwork.SafeRequestCallback
 import com.galnelio.createmusic.newnetwork.SafeRequestRunnable
 import com.galnelio.createmusic.newnetwork.bean.ApiResponse
-import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.utils.UiThreadUtil
 import com.galnelio.createmusic.weight.CTMToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,26 +32,54 @@
     // 专辑信息LiveData
     val albumInfo = MutableLiveData<AlbumInfoModel?>()
 
+    // 专辑加载状态LiveData
+    val albumLoadState = MutableLiveData<AlbumLoadState>()
+
+    // 当前的加载任务，新的请求会取消它
+    private var albumLoadJob: Job? = null
+
+    /**
+     * 专辑加载状态，每个状态都带有对应的专辑id
+     * */
+    sealed class AlbumLoadState {
+        abstract val albumId: String
+
+        data class Loading(override val albumId: String) : AlbumLoadState()
+
+        data class Loaded(override val albumId: String, val album: AlbumInfoModel) : AlbumLoadState()
+
+        // code is the server's code, or -1 for missing data or an exception.
+        data class Failed(
+            override val albumId: String,
+            val message: String?,
+            val code: Int
+        ) : AlbumLoadState()
+    }
+
     // 加载专辑信息
     fun getAlbumInfo(id: String) {
+        // 只保留最新的请求
+        albumLoadJob?.cancel()
         // viewModelScope cancels this request when the view model is cleared and runs it on the
-        // main dispatcher, which is why albumInfo.value can be set directly below.
-        viewModelScope.launch {
-            val result = try {
+        // main dispatcher, which is why the LiveData values can be set directly below.
+        albumLoadJob = viewModelScope.launch {
+            albumLoadState.value = AlbumLoadState.Loading(id)
+
+            val result: AlbumLoadState = try {
                 val service=RetrofitHelper.createService(AlbumApi::class.java)
 
                 // 使用协程调用API
                 val response = service.getAlbumInfo(id)
 
-                // Code 0 is the only success code; every other code ends as an Error, even after
+                // Code 0 is the only success code; every other code ends as Failed, even after
                 // the side effects below.
                 if (response.code == 0) {
                     // 安全地获取data，防止null
                     val albumData = response.data
                     if (albumData != null) {
-                        NetworkResult.Success(response.data)
+                        AlbumLoadState.Loaded(id, albumData)
                     } else {
-                        NetworkResult.Error("服务器返回数据为空", -1)
+                        AlbumLoadState.Failed(id, "服务器返回数据为空", -1)
                     }
                 } else {
                     // Codes not listed here fall through with no side effect.
@@ -71,36 +102,40 @@
                             CTMToast.showOtherStyledToast(response.message)
                         }
 
-                        // Enqueues the auto-logout call asynchronously; the Error result below
+                        // Enqueues the auto-logout call asynchronously; the Failed result below
                         // does not wait for it.
                         100102 -> ApiUtil.getLoginApi().autoLogout()
                             .enqueue(SafeRequestCallback())
                     }
-                    // Keeps the server's message and code, e.g. 999999 gives Error(message,
-                    // 999999).
-                    NetworkResult.Error(response.message, response.code)
+                    // Keeps the server's message and code, e.g. 999999 gives Failed(id, message,
+                    // 999999). Some codes above have already shown the message as a toast.
+                    AlbumLoadState.Failed(id, response.message, response.code)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // 不捕获协程取消异常，直接重新抛出
                 throw e
             } catch (e: Exception) {
                 // Any other exception, such as a network failure, becomes code -1 with its message
-                // text, or "null" if it has none.
-                NetworkResult.Error("${e.message}", -1)
+                // text, or a null message if it has none.
+                AlbumLoadState.Failed(id, e.message, -1)
             }
 
-            // The Error branch is empty, so a failure posts nothing and leaves albumInfo
-            // unchanged.
-            when (result) {
-                is NetworkResult.Success -> {
-                    albumInfo.value = result.data
-                }
+            // A request that a newer one has replaced must not publish anything.
+            ensureActive()
 
-                is NetworkResult.Error -> {
-
-                }
+            // albumInfo goes first, so it already holds the new album when Loaded arrives. A
+            // failure leaves albumInfo unchanged and shows only in albumLoadState.
+            if (result is AlbumLoadState.Loaded) {
+                albumInfo.value = result.album
             }
+            albumLoadState.value = result
         }
 
     }
+
+    // 重新加载失败的专辑，当前状态不是失败时不做任何事
+    fun retryAlbumInfo() {
+        val failed = albumLoadState.value as? AlbumLoadState.Failed ?: return
+        getAlbumInfo(failed.albumId)
+    }
 }
